The reporter works out a playback delay for each pair of consecutive reports, but the result only reaches the log. The app cannot show it on screen or react when it climbs. Let in-app code read the most recent delay at any time and be told about it once per processed report, with the round trip, jitter buffer and pending-frame shares available separately in seconds. When two reports give nothing sound to measure, such as the first report, a stalled video or a restarted stream, say clearly that there is no reading. The log text and the upload must stay as they are.

The delay is computed inside logDelay from the previous sample and the current one, and the comment above the Log.d call says outright that it is only logged and is not part of the uploaded state. The three terms are local values that end up in a string starting with "time_". Once that line is written, nothing in the class holds the result, since the only thing kept for the next call is the raw sample in lastDelay. A screen that wants to show latency would have to repeat the arithmetic on its own copy of the counters, or scrape the log.

The data is therefore already there, and what is missing is a way out. I want two ways. One is a readable property with the latest value, for a view that opens between two reports and wants a number at once. The other is a callback that fires per report, for code that keeps a display up to date or raises a warning. The callback passes the value of the property, so the two cannot drift into different definitions of the delay.

I keep the three shares apart instead of publishing one total. A high total caused by the round trip calls for a different response from one caused by the jitter buffer. The separate terms also help when the round trip is missing: getStatDouble gives 0.0 for absent metrics, so a total can be low simply because the network part is absent, and a consumer can see that in the roundTrip term. The total is a computed property that adds the terms in the same order as the log does, so both show the same figure.

The harder question is what to do when the numbers mean nothing. The log can live with that, because a person reads it and shrugs. Code that compares a value with a threshold cannot: a comparison with NaN is always false, so a frozen video would look like one without excessive delay. I need a rule for which pairs of samples count, and an explicit answer for the rest.

Take an ordinary pair first. The jitter buffer total goes from 10.0 to 10.6 while emitted frames go from 300 to 330, so the playout term is 0.02. Received frames go from 310 to 342, decoded from 300 to 330 and dropped from 0 to 1, which leaves one frame pending, about 0.033 at 30 frames per second. With a round trip of 0.05 the total is about 0.103. Today that figure only appears in the log line. With the new lines it still appears there, and the listener also receives a reading of 0.05, 0.02 and about 0.033.

Now let the video stall, so that every counter repeats and the frame rate is 0. Both the playout and the play term become zero divided by zero, and the log prints time_NaN. The new lines leave that text alone, but the emitted count has not risen and the frame rate is not positive, so the reading is null and the listener is called with null. That is more useful than silence, because a display that hears nothing would go on showing the last good number over a frozen picture.

A restarted stream is nastier because the result can be finite. Suppose the jitter buffer total falls from 10.6 to 0.3 and the emitted count from 330 to 12. A negative divided by a negative gives a playout of roughly 0.032, which looks entirely believable. Checking only for finite values would let that through. This is why the check looks at the counters themselves: received frames and the jitter buffer total must not fall, and the emitted count must rise. Here they fall, so the reading is null.

The check has a limit I accept. If a new stream has already passed the old one's counters by the time of the next report, nothing in these numbers gives the switch away. Catching that would need the identity of the stream, which the Delay sample does not appear to carry, and I do not want to widen a model class for it. After one refused pair the next comparison normally starts from the new stream's own sample, because lastDelay is updated whether or not a reading came out.

I do not clamp the play term. If more frames are decoded and dropped than arrive between two reports, it goes below zero, because the decoder is working off an earlier backlog. Forcing it to zero would make the published total disagree with the logged one. The description of the term says that it can be negative, so a consumer that dislikes this can clamp on its side.

For the callback I choose a single nullable function property, not a list of listeners. A shared instance with one display probably needs no more, and setting the property to null is enough to unsubscribe. It runs on whichever thread calls processReport, and that is probably not the main thread, so the comment states it. Both properties are volatile, as they are likely to be set or read from a different thread than the one that processes reports.

The order inside processReport matters too. logDelay runs before the state goes to report, so calling the listener from within logDelay would let an exception in display code stop the upload for that report. I call it after report instead, when the state has already been handed over. It also keeps logDelay free of outside calls: it derives, stores and logs. Nothing about the delay goes into RtcState, so the posted content does not change.

A test should drive two samples like the ordinary pair above and check each term and the total within a small tolerance. It should then check that the first report, a stalled pair and a pair with falling counters each produce one call with null, and that the property agrees each time. A last case should set no listener and confirm that processing works and the property is still filled. The file's opening comment also needs to mention the reading and the listener, as it describes both the call sequence and the state that carries over.

@@ -2,9 +2,10 @@
  * Turns WebRTC statistics reports into audio, video and connection summaries, logs a derived
  * playback delay, and posts each summary as a form to a statistics endpoint. processReport walks
  * every stat once, filling the state objects and a Delay sample. It then resolves the selected
- * pair's local candidate, calls logDelay and hands an RtcState to report. State carries across
- * calls: the previous Delay, the last candidate id and the device serial. A single shared instance
- * is reached through getOrCreate.
+ * pair's local candidate, calls logDelay, hands an RtcState to report and passes the delay reading
+ * to the listener, if one is set. State carries across calls: the previous Delay, the latest delay
+ * reading, the last candidate id and the device serial. A single shared instance is reached through
+ * getOrCreate.
  */
 package stats
 
@@ -30,6 +31,21 @@
      */
     private var lastDelay: Delay? = null
 
+    /**
+     * Reading derived from the two most recent reports. Null before the second report, and whenever
+     * the video counters of the two give nothing sound to measure.
+     */
+    @Volatile
+    var latestPlaybackDelay: PlaybackDelay? = null
+        private set
+
+    /**
+     * Called once per processed report with latestPlaybackDelay, null included, so that a display
+     * can clear a number that no longer holds. Runs on the thread that calls processReport.
+     */
+    @Volatile
+    var delayListener: ((PlaybackDelay?) -> Unit)? = null
+
     companion object {
         var instance: StatsReporter? = null
 
@@ -45,6 +61,25 @@
         }
     }
 
+
+    /**
+     * One delay reading taken between two consecutive reports. All terms are in seconds and match
+     * the values written to the log.
+     */
+    data class PlaybackDelay(
+        /** Round trip time of the chosen candidate pair, as the later report gives it. */
+        val roundTrip: Float,
+        /** Average wait in the jitter buffer per frame emitted between the two reports. */
+        val playout: Float,
+        /**
+         * Playing time of the frames left pending between the two reports; below zero when more
+         * frames are decoded or dropped than arrive.
+         */
+        val play: Float
+    ) {
+        val total: Float
+            get() = roundTrip + playout + play
+    }
 
     // 关联的本地 candidateId
     private var localCandidateId: String? = null
@@ -79,7 +114,14 @@
                         (currentDelay.framesDecoded - lastDelay!!.framesDecoded) -
                         (currentDelay.framesDropped - lastDelay!!.framesDropped)) / (currentDelay.framesPerSecond)
 
-            // The delay is only logged; it is not part of the uploaded state.
+            latestPlaybackDelay = if (isMeasurable(lastDelay!!, currentDelay)) {
+                PlaybackDelay(currentRoundTripTime, playoutDelay, playDelay)
+            } else {
+                null
+            }
+
+            // The delay is logged even when it is no sound reading; it is not part of the uploaded
+            // state.
             Log.d(
                 "currentDelay",
                 "time_" + (currentRoundTripTime + playoutDelay + playDelay) +
@@ -92,6 +134,19 @@
         }
 
         lastDelay = currentDelay
+    }
+
+    /**
+     * Tells whether the deltas between two samples describe one running video stream. A stalled
+     * stream would divide by zero, and a restarted one would mix the counters of two streams.
+     */
+    private fun isMeasurable(previous: Delay, current: Delay): Boolean {
+        // These totals only grow within one stream, so a smaller one means a new stream.
+        val restarted = current.framesReceived < previous.framesReceived ||
+                current.jitterBufferDelay < previous.jitterBufferDelay
+        return !restarted &&
+                current.jitterBufferEmittedCount > previous.jitterBufferEmittedCount &&
+                current.framesPerSecond > 0
     }
 
     /**
@@ -193,6 +248,8 @@
         logDelay(delay)
         // The report's timestamp in microseconds travels with the state.
         report(RtcState(video, audio, conn, report.timestampUs))
+        // Last, so that a listener that throws cannot keep the state from being uploaded.
+        delayListener?.invoke(latestPlaybackDelay)
     }
 
     /**
